When an existing properties file opens but then fails partway through reading, the error is logged at info level. Editing then carries on from an empty set, and storing the result overwrites the file with only the configured values, so every other property is lost. A file that is really missing should still be created; a file that cannot be read should stop the build.

Today the whole read sits in one try-with-resources: isa.getInputStream() and properties.load(is) share a single catch of IOException. That handler logs "property file access issue, try to create new file" and moves on. It cannot tell "there is no file yet" apart from "there is a file, but reading it failed". In the second case the code goes on with an empty Properties, applies the set operations and stores them through the same accessor, which replaces the real content.

Take an entry whose nested zip entry is damaged. The stream opens, then load throws something like a ZipException (an IOException) when the data turns out bad. Today that is logged at info level, and the entry is rewritten holding only the configured values, for example just "a=1". With the fix the same exception leaves the load block, no store happens, and the entry stays as it was. Now take a plain file that does not exist. getInputStream probably throws a FileNotFoundException before any stream exists. That is still logged as before, and the file is created from the set values, exactly as today.

I want the smallest split that keeps the try-with-resources shape. A local flag is set once the stream has been obtained. In the catch, if the flag is set I rethrow the IOException; otherwise I keep the current info log and fallback. Splitting the call out into its own try would rely on getInputStream declaring IOException, which I would rather not assume. The flag also catches a failing close after a successful load; refusing to go on in that odd case is the safe choice. The rethrown exception is probably caught by the surrounding handler and turned into the usual build failure, so no new message text is needed. Entries with createFile set never read, so nothing changes for them.

The file's header comment describes the load step, so I extend it to say that a file which cannot be opened counts as new, while a read failure stops the build. A test should check that a missing file is still created, and that a stream which opens and then throws leaves the target untouched and fails the execution.

@@ -1,9 +1,10 @@
 /*
  * Edits Java properties files for a Maven build. For each configured entry, execute builds a
  * stream accessor onto either a plain file or an entry nested inside one or more zip archives,
- * loads the existing properties unless the entry asks for a new file, applies its "set" operations
- * and stores the result through the same accessor. writeDocumentTo is a separate static helper
- * that serializes a DOM document; execute does not call it.
+ * loads the existing properties unless the entry asks for a new file (an entry that cannot be
+ * opened counts as new, but one that opens and then fails to read stops the build), applies its
+ * "set" operations and stores the result through the same accessor. writeDocumentTo is a separate
+ * static helper that serializes a DOM document; execute does not call it.
  */
 package org.ow2.util.maven.plugin.propertyeditor;
 
@@ -127,11 +128,18 @@
                 // set below.
                 if (!editorConfiguration.isCreateFile()) {
 
+                    boolean opened = false;
                     try (InputStream is = isa.getInputStream()) {
+                        opened = true;
                         properties.load(is);
                     } catch (IOException ioe) {
-                        // A failed load is not fatal: editing goes on from an empty set of
-                        // properties.
+                        if (opened) {
+                            // The file exists but cannot be read: storing now would replace its
+                            // content with the set values only, so the entry fails instead.
+                            throw ioe;
+                        }
+                        // The file cannot be opened, probably because it does not exist yet:
+                        // editing goes on from an empty set of properties.
                         LOG.info("property file access issue, try to create new file", ioe);
                     }
                 }
